Pulling up at the end of the comment list gives no sign of anything until the finger lifts. The footer stays hidden for the whole drag, so the user cannot tell that a pull has been recognised, how far it still has to go, or whether letting go now will load anything. A short pull just ends silently. The footer should appear as soon as a pull starts and stretch with the finger. It should say "上拉加载更多" until the pull is long enough and "松开加载更多" once it is. A pull released too early should hide the footer again. A successful pull should keep today's loading text until onRefreshComplete.

Today the footer is a TextView that holds "正在加载…" from construction onwards. It is GONE until the release in onTouchEvent's ACTION_UP passes the length test, and then it becomes VISIBLE. While the finger moves, the widget only updates mPulling. Nothing on screen changes, because the wrapped list has already received its cancel and stopped scrolling. For the user, a recognised pull looks exactly like a dead touch until it ends. A release below the threshold ends just as quietly: the test fails, mPulling is cleared and the footer never shows.

The cause is simple. The footer has two states, hidden and loading, and both are set only at the end of the gesture or in onRefreshComplete. What is missing is a third, transient state during the drag. That state should follow the finger and say whether the current position would trigger a load.

I keep the gesture logic exactly as it is: when a pull starts, when it sticks, and when a release counts. I only attach feedback to it. Whenever mPulling is true after a move, the footer is made visible. Its text is chosen against the same threshold the release uses. Its top padding grows with the travel, so the footer visibly stretches upward under the finger. The three texts become constants next to PULL_DP, so the loading text has one spelling shared by construction, release and reset.

The threshold expression, PULL_DP times the display density, is needed both in ACTION_UP and in the new feedback. I pull it into a small helper so the two can never drift apart. The feedback compares with >= in the same way the release check does. So "松开加载更多" shows exactly for the distances at which a release on that spot would load. The comment above the release check (40 × 3 = 120 px at density 3) stays true, because the helper computes the same product.

There are two places where a move can switch mPulling on, and both need the feedback. When the wrapped list had the touch, onInterceptTouchEvent is what first sets mPulling. The event on which it returns true goes to this view's onTouchEvent only from the next move onwards. If I updated the footer only in onTouchEvent, the feedback would lag one move behind the start of the pull. So the intercept branch also shows it as soon as mPulling becomes true. The second place is onTouchEvent's ACTION_MOVE, which covers every later move and the case where this view claimed the touch at ACTION_DOWN because canPull already held.

For the stretch I take the travel past the touch slop, clamp it between 0 and the threshold, and halve it. Subtracting the slop means the footer starts at its normal size on the move that begins the pull, instead of jumping by the slop. Clamping below at 0 matters because a pull, once on, stays on even if the finger comes back down past the down point. Then mDownY minus y is negative, and the padding must not shrink below the normal mFooterPad. Clamping above at the threshold keeps a long drag from pushing the list off screen. Halving gives the usual resisted feel.

For one example, take density 3, so the threshold is 120 px, and suppose the slop is 24 px. A move 60 px above the down point now gives a stretch of min(max(36, 0), 120) / 2 = 18 px. The text is "上拉加载更多", since 60 is below 120. A move 150 px up gives min(126, 120) / 2 = 60 px and "松开加载更多". Under the present lines both moves leave the footer GONE.

At release I handle three cases. A long enough pull sets mRefreshing and then switches the footer to the loading text at its normal padding. The stretch from the drag must not stay behind while the load runs. Only after that is the listener called, so the order in which onRefresh runs relative to mRefreshing stays as it is. A pull that was on but too short resets the footer: it goes GONE and gets back its loading text and normal padding. A touch that never became a pull leaves the footer untouched, as today. ACTION_CANCEL resets the footer in the same way when a pull was on. Otherwise a cancelled drag, for example one taken by a parent, would leave a stretched "上拉加载更多" footer on screen.

In the first example, a release at 60 px now hides the footer that the drag had shown, and the listener is not called, as before. A release at 150 px calls the listener as before, and the footer ends VISIBLE with "正在加载…". That is the same end state as today, except that its padding is reset from the drag.

onRefreshComplete already hides the footer. It now also goes through the shared reset, so the text and padding are clean for the next pull. A listener that calls onRefreshComplete from inside onRefresh still works. The reset runs after the loading state has been applied, and the footer ends GONE as it does now.

The padding was a local variable in the constructor. It becomes a final field so the reset and the stretch can restore it. The constructor sets it the same way and starts the footer with the loading constant, so the first successful pull looks as it does today. The comment there saying the footer stays hidden until a pull succeeds is no longer true. It should now say the footer stays hidden until a pull starts. The file-head comment and the class javadoc need the same correction, because they describe the footer appearing only after a successful pull.

One consequence I accept is that the footer now takes layout space during the drag. Since the list has height 0 and weight 1, the list shrinks while the footer is showing. That was already the case after a successful pull. During the drag it cannot stop the gesture, because mPulling stays on in onTouchEvent no matter what isReadyForPullEnd says later. Mode, the listener interface and all public methods keep their signatures. The activity and the test setting PULL_FROM_END or DISABLED and registering a listener compile and behave as before, apart from what the footer shows mid-drag.

A test should drive a pull through the view with synthesised events and check these points. The footer is visible with the pull text after a short upward move. It shows the release text at or past the threshold. It is gone again after a release below the threshold, with the listener not called. It is visible with the loading text after a release past the threshold, with the listener called once. It is gone after onRefreshComplete. A cancel mid-pull should also leave the footer gone.

Downward moves after the pull has begun are worth one explicit case. The footer must stay at normal padding with the pull text, not get smaller. A release there must not load, which the unchanged release check already ensures.

@@ -1,10 +1,11 @@
 /*
- * A vertical LinearLayout holding the subclass's view above a hidden loading footer, watching
+ * A vertical LinearLayout holding the subclass's view above a loading footer, watching
  * touches to decide when an upward pull asks for more. onInterceptTouchEvent takes the touch away
  * from the wrapped view once an upward move passes the touch slop and canPull allows it.
- * onTouchEvent then waits for the release. If the pull was long enough, it sets the refreshing
- * state, shows the footer and calls the listener. The owner must call onRefreshComplete to hide
- * the footer and allow the next pull.
+ * While the pull goes on, the footer shows, stretches with the finger and tells whether letting
+ * go will load. onTouchEvent then waits for the release. If the pull was long enough, it sets the
+ * refreshing state, shows the loading text and calls the listener; otherwise the footer is hidden
+ * again. The owner must call onRefreshComplete to hide the footer and allow the next pull.
  */
 package com.qualaza.dongwu.widget.pulltorefresh;
 
@@ -20,7 +21,9 @@
 /**
  * Wraps a view (made by createRefreshableView) with a footer: in Mode.PULL_FROM_END, a drag upward
  * of at least PULL_DP while the end of the content is showing calls OnRefreshListener.onRefresh and
- * shows the footer until onRefreshComplete(). Mode.DISABLED (the start) never refreshes.
+ * shows the footer until onRefreshComplete(). During the drag the footer is already showing,
+ * stretched by the pull, and says whether releasing now will load. Mode.DISABLED (the start)
+ * never refreshes.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,6 +36,9 @@
 	}
 
 	private static final int PULL_DP = 40;
+	private static final String TEXT_PULL = "上拉加载更多";
+	private static final String TEXT_RELEASE = "松开加载更多";
+	private static final String TEXT_LOADING = "正在加载…";
 
 	protected T mRefreshableView;
 	private TextView mFooter;
@@ -41,6 +47,7 @@
 	private boolean mRefreshing, mPulling;
 	private float mDownY;
 	private final int mTouchSlop;
+	private final int mFooterPad;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +57,12 @@
 		// Height 0 with weight 1 lets the wrapped view fill whatever space the footer leaves.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		mFooter = new TextView(context);
-		mFooter.setText("正在加载…");
+		mFooter.setText(TEXT_LOADING);
 		mFooter.setGravity(Gravity.CENTER);
-		int pad = (int) (10 * getResources().getDisplayMetrics().density);
-		mFooter.setPadding(pad, pad, pad, pad);
-		// The footer stays hidden until a pull succeeds, and onRefreshComplete hides it again.
+		mFooterPad = (int) (10 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(mFooterPad, mFooterPad, mFooterPad, mFooterPad);
+		// The footer stays hidden until a pull starts. A short pull and onRefreshComplete hide it
+		// again.
 		mFooter.setVisibility(GONE);
 		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -74,7 +82,31 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		resetFooter();
+	}
+
+	/** The upward travel, in px, that a release must reach to load. */
+	private float pullThreshold() {
+		return PULL_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Shows the footer during a pull, stretched by half the travel past the slop (never less than
+	 * nothing, never more than half the threshold), with text telling whether a release loads.
+	 */
+	private void showPullFeedback(float distance) {
+		float threshold = pullThreshold();
+		int stretch = (int) (Math.min(Math.max(distance - mTouchSlop, 0f), threshold) / 2);
+		mFooter.setText(distance >= threshold ? TEXT_RELEASE : TEXT_PULL);
+		mFooter.setPadding(mFooterPad, mFooterPad + stretch, mFooterPad, mFooterPad);
+		mFooter.setVisibility(VISIBLE);
+	}
+
+	/** Hides the footer and puts back its loading text and normal padding. */
+	private void resetFooter() {
 		mFooter.setVisibility(GONE);
+		mFooter.setText(TEXT_LOADING);
+		mFooter.setPadding(mFooterPad, mFooterPad, mFooterPad, mFooterPad);
 	}
 
 	private boolean canPull() {
@@ -94,6 +126,10 @@
 			// Upward means y decreasing, so mDownY minus the current y is positive. The check runs
 			// on every move, and the first move where it holds hands the touch to this view.
 			mPulling = mDownY - ev.getY() > mTouchSlop && canPull();
+			if (mPulling) {
+				// Feedback starts on the move that takes the touch, not one move later.
+				showPullFeedback(mDownY - ev.getY());
+			}
 			break;
 		}
 		return mPulling;
@@ -112,23 +148,34 @@
 			// Once a pull has begun it stays on for the rest of the touch, even if the finger
 			// comes back down.
 			mPulling = mPulling || (mDownY - ev.getY() > mTouchSlop && canPull());
+			if (mPulling) {
+				showPullFeedback(mDownY - ev.getY());
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			// PULL_DP is in dp, measured from the down point: 40 × 3 = 120 px of upward travel at
 			// density 3.
-			if (mPulling && mDownY - ev.getY() >= PULL_DP * getResources().getDisplayMetrics().density) {
+			if (mPulling && mDownY - ev.getY() >= pullThreshold()) {
 				// Set before the listener runs, so a pull made during onRefresh is already
 				// refused.
 				mRefreshing = true;
+				mFooter.setText(TEXT_LOADING);
+				mFooter.setPadding(mFooterPad, mFooterPad, mFooterPad, mFooterPad);
 				mFooter.setVisibility(VISIBLE);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
+			} else if (mPulling) {
+				// A pull too short to load takes its feedback away again.
+				resetFooter();
 			}
 			// Reset on every release so the next touch starts fresh.
 			mPulling = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (mPulling) {
+				resetFooter();
+			}
 			mPulling = false;
 			return true;
 		}
